The background-removal tests only ever feed the plugin a plane, and they only fit degree 1. Nothing checks that degree 2 or degree 3 actually flattens a curved background, or that too low a degree leaves curvature behind. The selection and hyperstack test only checks output size and layout, not the pixel values, so a run that returned the right shape with wrong values would still pass. The tests should cover curved backgrounds at degrees 2 and 3 and an under-fit case. The selection and hyperstack outputs should be held to the same standard as the full image: flat apart from the discs.

Today every float test starts from `rampWithDiscs`. It builds 10 + x + 0.5*y on a 64 x 48 image and adds +100 inside two discs of radius 6 centred at (16, 16) and (47, 31). That background is exactly a plane, so `polynomial=1` is the only degree any test ever exercises. The plugin's main job is fitting a polynomial surface of a chosen degree, and the higher degrees have no coverage at all. A fit at degree 2 could drop a cross term, or use the wrong number of coefficients, and the suite would stay green.

The second gap is in `selectionAndHyperstackGiveWholeOutput`. For the selection it asserts only that the output has 40 * 30 pixels. For each hyperstack mode it asserts only a stack size of 4 and 2 channels. Neither looks at a pixel value. The one flatness check in the file is the loop in `degreeOneLeavesTheDiscsOnAFlatBackground`, which compares every pixel to `px[0] + (disc[i] ? 100 : 0)`. That is the right check, but it is written inline and tied to a full 64-wide output.

I want that check in one place, reusable for full images, crops and single planes. The natural form takes the output pixels, the output width, the position (x0, y0) of output pixel 0 in the 64 x 48 image, the disc mask and a tolerance. Each output pixel i maps back to (x0 + i % w, y0 + i / w) in the full image, so the full-width disc mask still says which pixels carry the +100. The helper first asserts that pixel 0 is off the discs, because the whole check uses pixel 0 as the reference level. That needs `assertFalse`, so the import list grows by one static import. The degree-1 test then calls the helper with width 64 and origin (0, 0), which is the same comparison as before with the same 1e-3 tolerance.

For curved backgrounds I generalise the generator rather than write a second, nearly identical loop. A `background(degree, x, y)` function returns the ramp 10 + x + 0.5*y for every degree. From degree 2 it adds 0.02*u² + 0.005*u*v + 0.01*v², and at degree 3 it adds 0.0002*u³ − 0.0001*u*v², with u = x − 32 and v = y − 24. Centring on the image middle keeps the extra terms small: the quadratic part reaches about 30 at the corners, and the cubic part adds under 10. The +100 discs stay well clear of the background, so whatever segmentation the plugin does to exclude the discs should behave as it does on the plane. The cross term u*v is there on purpose, so a fit that handled only pure powers of x and y would fail.

I keep `rampWithDiscs` as a one-line delegate to `surfaceWithDiscs(disc, 1)`. The existing tests keep calling it unchanged. At degree 1, `background` returns exactly 10 + x + 0.5*y. Every such value is a multiple of 0.5 below 200, so the cast to float reproduces the old `10 + x + 0.5f * y` bit for bit. The singular-fit test compares output to input exactly and is therefore unaffected.

The example comment about pixel (16, 16) becomes degree-specific. At degree 1 it is still 10 + 16 + 8 + 100 = 134. At degree 2 the same pixel has u = −16 and v = −8, so it gains 5.12 + 0.64 + 0.64 = 6.4 and reads 140.4. Pixel (0, 0) at degree 2 has u = −32 and v = −24, so it gains 20.48 + 3.84 + 5.76 = 30.08 and reads 40.08. The disc sits about 100 above a background that varies by tens, which is exactly what a correct degree-2 fit has to remove.

The new positive tests follow the shape of the degree-1 test. `degreeTwoLeavesTheDiscsOnAFlatBackground` builds the degree-2 surface, runs with `polynomial=2` and otherwise the same options string, closes the input without a save prompt, and asserts flat with discs at 1e-3. `degreeThreeLeavesTheDiscsOnAFlatBackground` does the same at degree 3 with a looser 1e-2 tolerance. The cubic basis reaches x³ ≈ 2.6e5 over this image, so the normal equations are much worse conditioned than at degree 1. I would rather tolerate a rounding residue there than make the test depend on how the plugin scales its coordinates. A real fitting error would be of the order of the cubic terms, which is units, not hundredths.

A positive test alone cannot tell a correct degree-2 fit from a fit that somehow always flattens. So I add the under-fit case: `polynomial=1` on the degree-2 surface must not come out flat. I collect the minimum and maximum over the off-disc pixels and require a spread above 1. The bowl term 0.02*u² runs from 0 to 20.48 across the width, and the best plane along u can only take out its mean and tilt. The residual still spans roughly 20, so a threshold of 1 is far from the boundary yet clearly separates "flat" from "not flat".

For the selection I keep the length assertion and add the value check. The selection is the rectangle at (10, 6) of size 40 x 30, so the helper gets width 40 and origin (10, 6). Pixel (10, 6) lies at distance sqrt(36 + 100) ≈ 11.7 from (16, 16) and much farther from (47, 31), so it is off both discs and a valid reference. The rectangle covers x from 10 to 49 and y from 6 to 35. It therefore cuts through both discs, which also tests that the cropped output is laid out row by row at width 40 and not at 64. To do this the test needs the disc mask from the ramp, so the anonymous `new boolean[64 * 48]` becomes a named array.

For the hyperstack I check all four planes of each mode's output with width 64 and origin (0, 0). All four planes are copies of the same ramp. In slice-wise mode each plane is fitted alone and must come out flat. In volumetric mode a degree-1 fit over identical planes should find no z dependence, so each plane must again be flat. I compare each plane to its own pixel 0 rather than to one shared level. That way the test does not pin down whether the two modes end at the same constant, which the task does not ask about. The check runs before `xRunPlugin.closeAll()`, while `out` is still open. It reads each plane's pixels as float, as `runAndClose` already does for single images.

The file-level comment and the selection-and-hyperstack javadoc describe what the tests check, so both change with them. The header should say the float input is a surface of degree 1 to 3, name `surfaceWithDiscs` as the mask-filling generator, and mention the flatness helper. The javadoc should say the selection and each hyperstack plane are flat apart from the discs. The comment on pixel (16, 16) becomes a degree-1 example. The "no @After" remark stays true, because every new test closes its own images the same way the degree-1 test does.

I leave the RGB report test and the switch-image test alone; they test reporting and image choice, not fitting. The singular-fit test keeps its exact comparison. No existing assertion is dropped or loosened. The degree-1 and selection checks keep the 1e-3 tolerance, the length and layout assertions stay, and every options string the old tests pass stays the same.

@@ -1,12 +1,14 @@
 /*
- * Each test builds a float ramp (or an RGB ramp), runs xRemove_Background with options as a
- * recorded macro would, and checks the output titled "background removed" or the printed report.
- * rampWithDiscs fills a caller-supplied disc mask alongside the pixels, so tests know which pixels
- * carry the +100. runAndClose copies the output pixels and closes that window. No @After is
+ * Each test builds a float surface of degree 1 to 3 (or an RGB ramp), runs xRemove_Background with
+ * options as a recorded macro would, and checks the output titled "background removed" or the
+ * printed report. surfaceWithDiscs fills a caller-supplied disc mask alongside the pixels, so tests
+ * know which pixels carry the +100; assertFlatWithDiscs checks that only those pixels stand out of
+ * a constant level. runAndClose copies the output pixels and closes that window. No @After is
  * declared, so every test closes its own images.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -26,8 +28,33 @@
 /** xRemove Background run as a recorded macro runs it. */
 public class xRemove_BackgroundTest {
 
+	/** The background of degree 1, 2 or 3: the ramp 10 + x + 0.5*y plus, from degree 2 on, a bowl about the image
+	 * centre with a cross term and, at degree 3, a cubic twist. The extra terms stay below 40, well under the +100. */
+	private static double background(int degree, int x, int y) {
+		double u = x - 32, v = y - 24;
+		double b = 10 + x + 0.5 * y;
+		if (degree >= 2) b += 0.02 * u * u + 0.005 * u * v + 0.01 * v * v;
+		if (degree >= 3) b += 0.0002 * u * u * u - 0.0001 * u * v * v;
+		return b;
+	}
+
 	/** 64 x 48: ramp 10 + x + 0.5*y plus two discs of +100, point-symmetric about the image centre. */
 	private static ImagePlus rampWithDiscs(boolean[] disc) {
+		return surfaceWithDiscs(disc, 1);
+	}
+
+	/** Checks a w-pixel-wide output whose pixel 0 sits at (x0, y0) of the 64 x 48 image: every pixel off the discs
+	 * must equal the level of pixel 0, which must itself be off the discs, and every disc pixel must stand 100 above. */
+	private static void assertFlatWithDiscs(String what, float[] px, int w, int x0, int y0, boolean[] disc, double tol) {
+		assertFalse(what + ": pixel 0 lies on a disc", disc[x0 + y0 * 64]);
+		for (int i = 0; i < px.length; i++) {
+			boolean d = disc[x0 + i % w + (y0 + i / w) * 64];
+			assertEquals(what + " pixel " + i, px[0] + (d ? 100 : 0), px[i], tol);
+		}
+	}
+
+	/** 64 x 48: background(degree) plus two discs of +100, point-symmetric about the image centre. */
+	private static ImagePlus surfaceWithDiscs(boolean[] disc, int degree) {
 		float[] px = new float[64 * 48];
 		for (int y = 0; y < 48; y++)
 			for (int x = 0; x < 64; x++) {
@@ -36,8 +63,8 @@
 				// The centres (16, 16) and (47, 31) mirror each other about (31.5, 23.5), since 47
 				// = 63 − 16 and 31 = 47 − 16.
 				disc[i] = Math.hypot(x - 16, y - 16) < 6 || Math.hypot(x - 47, y - 31) < 6;
-				// For example, pixel (16, 16) gets 10 + 16 + 8 + 100 = 134.
-				px[i] = 10 + x + 0.5f * y + (disc[i] ? 100 : 0);
+				// For example, at degree 1 pixel (16, 16) gets 10 + 16 + 8 + 100 = 134.
+				px[i] = (float) (background(degree, x, y) + (disc[i] ? 100 : 0));
 			}
 		ImagePlus imp = new ImagePlus("ramp", new FloatProcessor(64, 48, px));
 		imp.show();
@@ -69,8 +96,47 @@
 		float[] px = runAndClose(imp, "polynomial=1 constrain expected=2 random=0 number=1 presegmented=[] thresholds=[] mask=[]");
 		imp.changes = false;
 		imp.close();
+		assertFlatWithDiscs("degree 1", px, 64, 0, 0, disc, 1e-3);
+	}
+
+	@Test
+	public void degreeTwoLeavesTheDiscsOnAFlatBackground() {
+		boolean[] disc = new boolean[64 * 48];
+		ImagePlus imp = surfaceWithDiscs(disc, 2);
+		float[] px = runAndClose(imp, "polynomial=2 constrain expected=2 random=0 number=1 presegmented=[] thresholds=[] mask=[]");
+		imp.changes = false;
+		imp.close();
+		assertFlatWithDiscs("degree 2", px, 64, 0, 0, disc, 1e-3);
+	}
+
+	@Test
+	public void degreeThreeLeavesTheDiscsOnAFlatBackground() {
+		boolean[] disc = new boolean[64 * 48];
+		ImagePlus imp = surfaceWithDiscs(disc, 3);
+		float[] px = runAndClose(imp, "polynomial=3 constrain expected=2 random=0 number=1 presegmented=[] thresholds=[] mask=[]");
+		imp.changes = false;
+		imp.close();
+		// The cubic basis reaches x³ of about 2.6e5 here, so rounding is allowed more room than at degree 1; a wrong
+		// fit would be off by units, not hundredths.
+		assertFlatWithDiscs("degree 3", px, 64, 0, 0, disc, 1e-2);
+	}
+
+	/** A plane cannot follow the bowl: degree 1 on the degree-2 surface must leave a background that is not flat. */
+	@Test
+	public void degreeOneLeavesTheBowlOfADegreeTwoSurface() {
+		boolean[] disc = new boolean[64 * 48];
+		ImagePlus imp = surfaceWithDiscs(disc, 2);
+		float[] px = runAndClose(imp, "polynomial=1 constrain expected=2 random=0 number=1 presegmented=[] thresholds=[] mask=[]");
+		imp.changes = false;
+		imp.close();
+		float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < px.length; i++)
-			assertEquals("pixel " + i, px[0] + (disc[i] ? 100 : 0), px[i], 1e-3);
+			if (!disc[i]) {
+				lo = Math.min(lo, px[i]);
+				hi = Math.max(hi, px[i]);
+			}
+		// The term 0.02*(x − 32)² alone spans about 20 across the width, and a plane takes out only its tilt and mean.
+		assertTrue("spread " + (hi - lo), hi - lo > 1);
 	}
 
 	@Test
@@ -97,12 +163,13 @@
 		// When the fit is singular, the output must match the input exactly.
 		assertArrayEquals(in, px, 0f);
 	}
-	/** The ramp with a selection gives a selection-sized output; a hyperstack (2 channels x 2 slices) gives every
-	 * plane, in its layout. */
+	/** The ramp with a selection gives a selection-sized output, flat apart from the discs; a hyperstack (2 channels
+	 * x 2 slices) gives every plane, in its layout, each flat apart from the discs. */
 	@Test
 	public void selectionAndHyperstackGiveWholeOutput() {
 		String opt = "polynomial=1 constrain expected=2 random=0 number=1 presegmented=[] thresholds=[] mask=[]";
-		ImagePlus ramp = rampWithDiscs(new boolean[64 * 48]);
+		boolean[] disc = new boolean[64 * 48];
+		ImagePlus ramp = rampWithDiscs(disc);
 		ImageStack st = new ImageStack(64, 48);
 		for (int k = 0; k < 4; k++) st.addSlice(ramp.getProcessor().duplicate());
 		ramp.close();
@@ -111,7 +178,11 @@
 		// A 40 x 30 selection must give an output of 1200 pixels.
 		imp.setRoi(10, 6, 40, 30);
 		imp.show();
-		assertEquals(40 * 30, runAndClose(imp, opt).length);
+		float[] sel = runAndClose(imp, opt);
+		assertEquals(40 * 30, sel.length);
+		// The crop starts at (10, 6), about 11.7 from the nearer disc centre, and cuts through both discs, so it
+		// must be flat apart from them and laid out 40 pixels wide.
+		assertFlatWithDiscs("selection", sel, 40, 10, 6, disc, 1e-3);
 		imp.close();
 		for (String mode : new String[] {"Slice-wise", "Volumetric"}) {
 			ImagePlus hs = new ImagePlus("h", st.duplicate());
@@ -123,6 +194,9 @@
 			ImagePlus out = WindowManager.getImage("background removed");
 			assertEquals(mode, 4, out.getStackSize());
 			assertEquals(mode, 2, out.getNChannels());
+			// Every plane is the same ramp, so each must come out flat apart from the discs, at its own level.
+			for (int p = 1; p <= 4; p++)
+				assertFlatWithDiscs(mode + " plane " + p, (float[]) out.getStack().getProcessor(p).getPixels(), 64, 0, 0, disc, 1e-3);
 			xRunPlugin.closeAll();
 		}
 	}
